When a wait in our Robolectric tests runs into its ten-second limit, the failure says only "timed out". Whoever reads it cannot tell whether the app showed an error toast, opened another screen, finished early or simply left a field empty, and has to rerun the test with prints added.

A failed wait should tell what the app was showing at that moment: the last toast, the test's activities with their visible texts (empty fields included), and any open dialog. The message should still begin with "timed out", and the waiting itself must stay as it is.

The wait loop in `await` checks its condition, compares the clock with an end set 10000 milliseconds ahead, idles the main looper and goes round again. When the end passes it throws an `AssertionError` whose whole text is "timed out". The stack trace names the test line, so I learn which condition did not come true, but nothing about why.

The why matters because these conditions are lambdas over live views. A test of the login screen waits until a name field equals a nickname, and another waits until an activity has started a further one. The condition is opaque to `await`: it is a `BooleanSupplier` and yields only false. A wrong nickname, an empty field and a screen that has already finished all end in the same two words.

One way out is to have each caller pass a description of what it waits for. That would touch every call site, and it would only repeat in words what the lambda at the failing line already says. What is missing is the other half, the actual state of the app, and the helper can gather that itself without any caller changing. So the signature of `await` stays and only the text of the error grows.

For the state I want three things: the last toast, since an app commonly reports a refused request that way; each activity of the test with its texts; and the latest dialog if it is still open, since a dialog has its own window and its texts are not in the activity's view tree. Robolectric's `ShadowToast` and `ShadowDialog` hand over the first and last directly. They give no list of activities, so I have to keep one.

The platform's own `ActivityLifecycleCallbacks` on the application does this well. It hears of every activity, whether a test builds it through a controller or, like `myTab`, the helper does. I add an activity when it is created and drop it when it is destroyed. Following resume and pause instead would lose activities a test has only created, and a login screen that has called `finish` is exactly one I want to see, so it stays in the list and is marked as finishing.

Registration belongs in `get`, because tests go through it before they open a screen. `get` is called more than once in some tests, though, for instance to read the last SMS code, so registering blindly would list each activity twice. Robolectric makes a new application for every test, which gives a natural key: I remember the application I have registered with, do nothing if it is the same, and otherwise empty the list and register again. Emptying it also keeps an earlier test's activities out of the next test's message.

Two details of that call need care. If `get` runs from a class-level setup there may be no application yet, so a null one is simply skipped; the message then lacks activities but `get` works as before. And newer Robolectric versions may create the application only when it is first asked for, so I ask after the block that sets the base URL property. Should the application's start-up build its http layer, it finds the address in place.

For the texts I walk the view tree from the decor view downwards and stop at anything that is not `VISIBLE`. Using `isShown` would be shorter, but it also demands that the view is attached to a window, so an activity that was created and not made visible would print nothing. The consequence is that a field missing from the message is either hidden or absent, which is itself a useful hint when a test waits on it.

Empty text views are printed too. The condition in `myTab`, `verified.getText().length() > 0`, is precisely a wait for an empty field to fill, so leaving empties out would hide the one line that matters. Each line carries the resource entry name of the view's id. Views without an id, or with one generated at run time, have no such name and the lookup throws `Resources.NotFoundException`; I catch that and use the class name, because an exception while composing the message would replace the timeout itself.

Take `myTab` with a backend answer that never arrives. Under the present lines the failure is "timed out" and nothing else. Under the new lines, if no toast has appeared and the field is visible, it reads "timed out", then "last toast: null", then "FragmentActivity", and among the indented lines below it `whether_id_card_tv: ""`. If the app has instead shown a toast saying "network error", the second line carries that text and points at the request rather than at the view.

As a second input, take a test that waits for a name to equal "Ann" while the visible field holds "Bob". Today that is again "timed out". Afterwards the activity's block holds the field's id followed by `"Bob"`, so a wrong value is told apart from a missing one at a glance. Nothing is computed while the wait is still running: the description is built only in the branch that throws, so a wait that succeeds does the same idling, sleeping and checking as now.

A test for this should open a small activity after `get`, wait on a condition that is always false, and check that the `AssertionError` message begins with "timed out" and contains the activity's name and the text of a visible field. It should also call `get` twice before opening the activity and find that name once, and hide a field with `GONE` and not find it. Such a test costs the full ten seconds, so one wait should serve all these checks. Anything matching the exact message "timed out" would notice the longer text; I know of no such caller, but it is worth a search.

@@ -1,9 +1,16 @@
 package com.bellelia.ymgw;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bellelia.ymgw.adapter.MyMsgListAdapter;
@@ -15,8 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,6 +42,10 @@
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** The application whose activities are noted in screens; Robolectric makes a new one for every test. */
+    private static Application watched;
+    /** The running test's activities that are not destroyed, in the order they were created. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     public static synchronized BackendServer get() {
         // static state that an earlier test in this sandbox may have left, as a new start of the app has
@@ -49,15 +64,20 @@
             server = BackendServer.start(0);
             System.setProperty("ymgw.base.url", "http://127.0.0.1:" + server.port() + "/YMKJ/");
         }
+        // last, as asking for the application may start it, and it is to find the base url set
+        watchScreens();
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's callbacks run there). */
+    /**
+     * Runs the main looper until the condition holds (the app's callbacks run there). If it does not in
+     * time, the error tells what the app shows: see shown().
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + shown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,4 +132,64 @@
         await(() -> verified.getText().length() > 0);
         return host;
     }
+
+    /** Notes the activities the running test creates from here on; once for each application. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == null || app == watched) {
+            return;
+        }
+        watched = app;
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+        });
+    }
+
+    /** The last toast, then each noted activity and the open dialog with their visible texts. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing)" : "");
+            appendTexts(screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** A line for each visible text view, the empty ones too, as a test often waits for their text. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n    ").append(nameOf(view)).append(": \"");
+            out.append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
